The follow screen's launch builder has no way to set intent flags. So start() cannot be used from a non-activity context, which needs a new task, or to bring an existing follow screen forward. Callers have to build the intent and patch it by hand. The builder should accept launch flags (for example through addFlags) and apply them to the intents it creates.

Today the Builder gathers the two launch values and offers three exits. bundle() writes only the values that were set. intent(context) wraps that bundle in an Intent aimed at FollowActivity. start(context) hands that intent to context.startActivity. The intent always comes out with no flags. That is fine from an activity. From an application or service context, Android expects FLAG_ACTIVITY_NEW_TASK, so start() is unusable there. Flags like CLEAR_TOP or SINGLE_TOP also cannot be requested. The only workaround is to call intent(), add flags to the result and start it yourself, which makes start() pointless in those cases.

I want the builder to remember flags and apply them when it builds the intent. I'll keep them in a plain int that starts at 0 and OR each call into it, which matches how Intent.addFlags behaves. The method name mirrors that too, so it reads naturally next to the platform call. I considered a start overload that takes flags. But intent() would then still produce unflagged intents, and the flags belong to the launch description the builder already represents. Putting them on the builder lets both intent() and start() pick them up through the one path that start() already goes through.

Flags are deliberately kept out of bundle(). They are Intent metadata, not extras, and bundle() probably also feeds Parser-based reading elsewhere. Writing them there would add a stray key. The method comment says this. When no flags are set, intent() calls nothing extra, so existing callers get the same intent as today. The follow-activity helper in the Bundler class returns this Builder and is unaffected.

For example, build().mMemberId("42").intent(ctx) currently yields an intent with extras {m_member_id: "42"} and flags 0, and after the change it still does. build().mMemberId("42").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).intent(ctx) yields the same extras, with getFlags() equal to NEW_TASK | CLEAR_TOP. A test should pin down that the flags accumulate, that bundle() keys are unchanged, and that the default intent carries no flags.

@@ -110,6 +110,11 @@
      */
     private Boolean mIsFollow;
 
+    /**
+     * Intent flags OR-ed together by addFlags(); 0 means intent() adds none.
+     */
+    private int flags;
+
     private Builder() {
     }
 
@@ -134,9 +139,21 @@
       return bundle;
     }
 
+    /**
+     * Adds Intent flags (such as Intent.FLAG_ACTIVITY_NEW_TASK) to the intent built by intent() and
+     * start(); they are not written to bundle().
+     */
+    public Builder addFlags(int flags) {
+      this.flags |= flags;
+      return this;
+    }
+
     public Intent intent(Context context) {
       Intent intent = new Intent(context, FollowActivity.class);
       intent.putExtras(bundle());
+      if (this.flags != 0) {
+        intent.addFlags(this.flags);
+      }
       return intent;
     }
 
